A device counts as the same whenever its id matches, so a caller that collects join reports into a set or list keeps the first entry and drops any repeat. If the first report carries only an id and a later one adds the name, type or online value, those details are lost. Callers need a way to get one complete entry per device, both within a single push and across several, with the latest value sent for each key. Reports without an id must never be combined. The parsed config and equality by id must stay as they are.

The starting point is how identity works on AddDevice. equals compares the id and nothing else, and its comment gives the telling example: {"id":"sw1"} and {"device_id":"sw1","device_name":"Lamp"} compare equal although their names differ. That is right for the question "is this the same device", and the doc above it says the aim outright: a repeated report is not added twice. What it leaves open is what happens to the values the repeat carries.

Today nothing in the class answers that. A caller who checks contains before add, or who puts entries in a HashSet, keeps whichever entry arrives first. With the two reports above in that order, the collected entry has id "sw1" and a null name, and "Lamp" goes nowhere. Reverse the order and the name survives. So the completeness of a collected device depends on which report comes first, which the caller does not control.

The need is real on the calling side. AlarmService1 saves the list that getConfig returns, ReportMsgApi walks that list device by device, and DeviceAddNormalActivity picks entries out of a list of added devices it builds up. The last is probably where a thin first report hurts most, because a screen wants a name to display.

The first option I consider is widening equals to compare more fields. That would make the two sw1 reports distinct, and callers would then hold two entries for one device, which is exactly what equality by id is there to prevent. I leave equals and hashCode alone in behaviour. The second option is to have getConfig or setConfig quietly collapse repeats. That changes what existing callers receive, including the count and the order of entries, so I rule it out too. The parsed push stays as parsed, and combining is something a caller asks for.

What I settle on is two entry points on the push itself. getMergedConfig gives the devices of one push with one entry per id, and mergeInto folds a push into a list the caller keeps across pushes. The first is simply the second applied to an empty list, so there is a single set of rules. Putting this on DeviceAdd2HostRecv rather than in a caller also matters for a practical reason: online, onNet, communicationMode, dateCode, mac and ep have getters but no setters, so code outside the class has no ordinary way to build a combined entry with those six values filled.

The rule for each field is that the later report wins when it has a value, and the earlier value stays when the later one is null. A null field is what an omitted key leaves behind, as the comment on the getters already says. I deliberately do not treat an empty string the same way. If the host sends area_one_name as "", that is a value it chose to send, perhaps because the device no longer has an area, and overriding it with an older name would invent data. The class keeps values as the strings the host sends, and this rule respects that.

Reports without an id need care. TextUtils.equals treats two null ids as equal, so a plain indexOf on a list would match one unnamed device with another and blend their values. I therefore look for a match only when the report has a non-empty id; otherwise it is appended as its own entry. An empty id gets the same treatment as a null one, since it names no device either. The consequence is that a device repeatedly reported without an id shows up repeatedly, which I prefer to mixing two devices into one.

For finding the match I use indexOf on the caller's list instead of building a map of ids. Equality by id already makes indexOf do the right thing, the device stays at its place, and a null element in the caller's list does no harm, because equals answers false for anything that is not an AddDevice. The cost is a scan per report. Lists of joining devices are probably short, so a second structure to keep in step does not seem worth it.

I also want no surprises from shared objects. The combining step builds a new AddDevice each time, even for a device seen for the first time, so the entries in the caller's list are never the ones inside config. Otherwise a setName on a collected device would show through in the parsed push. The flip side is that a caller holding an old entry does not see it fill up; it has to read the list again, and the doc says the entry is replaced.

Two examples pin the behaviour down. For a config of {"id":"sw1"} followed by {"device_id":"sw1","device_name":"Lamp"}, getConfig returns two entries now and still does afterwards, while getMergedConfig returns one, with id "sw1" and name "Lamp". For a list that already holds sw1 with name "Lamp" and onoffline "1", a new push with sw1, name "Desk" and no onoffline gives one entry with name "Desk" and online "1". Under the contains-then-add habit, the caller would still be holding "Lamp".

There are smaller edges. A null config leaves the caller's list untouched, and getMergedConfig then returns an empty list instead of null. A null element in config is skipped. Leave pushes share this class, and mergeInto does not look at opCode, so feeding it a leave push would add the departing devices. Deciding which push is which belongs to the code that dispatches them, so I state the limit in the doc. I also say there that the list to update must not be the one getConfig returns, because appending to it while walking it would fail.

Several comments have to move with this. The one on the getters says only deserialization fills those fields, which stops being true once combining carries them over. The equals doc should point a reader who wants the later values to mergeInto, and the remark about two null ids should say why such entries are kept apart. The file header gets a short mention as well. No field or SerializedName changes, so parsing and writing behave as before.

Tests should cover the sw1 pair in both orders, since the name must survive either way, and an explicit empty string replacing an earlier value. They should check that two reports without ids stay two entries, that an updated device keeps its position while a new one goes to the end, and that config still has its original entries after a merge. One case ought to go through all eleven fields, because a field forgotten in the combining step would otherwise come out null without any complaint. TextUtils is an Android class, so these probably need a stub or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Parses the host's device join or leave push into a list of AddDevice entries in config. Each
  * entry maps the host's snake_case keys to fields, and equality by id alone lets callers collect
- * entries in sets, or search lists, with one entry per device.
+ * entries in sets, or search lists, with one entry per device. Repeated reports of one device can
+ * be combined, so that a value sent in only one of them is not lost.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,43 @@
     }
 
     /**
-     * One joined or left device; every value is kept as the string the host sends.
+     * The devices of this push with one entry per id, in the order the ids first appear. Where
+     * the push repeats a device, its entry holds the latest value sent for each key. The entries
+     * are copies: getConfig still returns the push as it was parsed.
+     */
+    public List<AddDevice> getMergedConfig() {
+        List<AddDevice> merged = new ArrayList<>();
+        mergeInto(merged);
+        return merged;
+    }
+
+    /**
+     * Combines the devices of this push into a list the caller collects over several pushes. A
+     * device already in the list keeps its place and is replaced by an entry that takes each
+     * value this push sends and keeps the earlier value for each key it omits. Other devices are
+     * appended in push order. Meant for join pushes: opCode is not checked here, so the devices
+     * of a leave push would be added as well.
+     *
+     * @param known modifiable list to update, not the one getConfig returns
+     */
+    public void mergeInto(List<AddDevice> known) {
+        if (config == null) return;
+        for (AddDevice report : config) {
+            if (report == null) continue;
+            // Without an id there is no telling which device is meant, so such a report is
+            // never combined with another one.
+            int position = report.hasId() ? known.indexOf(report) : -1;
+            if (position < 0) {
+                known.add(new AddDevice().mergedWith(report));
+            } else {
+                known.set(position, known.get(position).mergedWith(report));
+            }
+        }
+    }
+
+    /**
+     * One joined or left device; every value is kept as the string the host sends. A key the host
+     * omits leaves its field null, which tells it from a value sent as an empty string.
      */
     public static class AddDevice {
         /**
@@ -57,8 +95,8 @@
         private String ep;
 
         /**
-         * These fields have no setters, so only deserialization fills them, and they stay null
-         * when the push omits a key.
+         * These fields have no setters: deserialization fills them, and combining reports carries
+         * them over. They stay null when no report of the device has sent the key.
          */
         public String getOnline() { return online; }
         public String getOnNet() { return onNet; }
@@ -108,13 +146,14 @@
         }
 
         /**
-         * One device is one id: a repeated report of the same device is not added twice.
+         * One device is one id: a repeated report of the same device is not added twice. To keep
+         * the values such a repeat carries, collect devices with mergeInto.
          */
         @Override
         public boolean equals(Object o) {
             // Identity is the id alone: {"id":"sw1"} and {"device_id":"sw1","device_name":"Lamp"}
             // compare equal even though their names differ. TextUtils.equals treats two null ids
-            // as equal.
+            // as equal, which is why mergeInto looks for a match only when a report has an id.
             if (this == o) return true;
             if (!(o instanceof AddDevice)) return false;
             return TextUtils.equals(id, ((AddDevice) o).id);
@@ -126,5 +165,39 @@
             // HashMap keep one entry per id.
             return id == null ? 0 : id.hashCode();
         }
+
+        /**
+         * True when the report names its device; an empty id names none, just like a missing one.
+         */
+        private boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * A new entry with the values of the later report, and this entry's value for each key
+         * the later report omits. Neither of the two entries changes.
+         */
+        private AddDevice mergedWith(AddDevice later) {
+            AddDevice merged = new AddDevice();
+            merged.id = latest(id, later.id);
+            merged.name = latest(name, later.name);
+            merged.type = latest(type, later.type);
+            merged.zoneCode = latest(zoneCode, later.zoneCode);
+            merged.areaName = latest(areaName, later.areaName);
+            merged.online = latest(online, later.online);
+            merged.onNet = latest(onNet, later.onNet);
+            merged.communicationMode = latest(communicationMode, later.communicationMode);
+            merged.dateCode = latest(dateCode, later.dateCode);
+            merged.mac = latest(mac, later.mac);
+            merged.ep = latest(ep, later.ep);
+            return merged;
+        }
+
+        /**
+         * An empty string counts as sent: only null gives way to the earlier value.
+         */
+        private static String latest(String earlier, String later) {
+            return later == null ? earlier : later;
+        }
     }
 }
